The member filter on the team detail screen sends a new team request on every single keystroke. Typing a four-letter name fires four full requests, three of them for prefixes nobody wants. Each one reloads the header and the whole member list, and their replies can arrive in any order. The filter should wait until the user pauses typing (about half a second) and then search once with the final text. Pressing the keyboard's search or enter key should search at once. Pull-to-refresh should not be followed by a stray, late filter request.

Right now the `TextWatcher` on `mEdtFilter` copies the box's text into `filterName` in `afterTextChanged` and calls `initNetDataInfo()` straight away. The existing comment states the consequence: typing "abc" sends three `my_team` requests, with "a", "ab" and "abc". Every reply goes through the same `success` path. That path rewrites the name, level, UID, avatar and both counts, and hands the member list to `SmartRefreshUtils.loadMore`. So the screen flickers through intermediate results. Nothing stops the reply for "ab" from landing after the one for "abc" and leaving the list on the wrong filter.

The fix that fits this fragment is a debounce on the main thread. I keep a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that calls `initNetDataInfo()`. On each edit I still store the text into `filterName` immediately. Then I remove any pending run and post the runnable again with a 500 ms delay. Because `filterName` is always current, the delayed run sends whatever is in the box at the moment it fires. Reusing one runnable instance is what makes `removeCallbacks` cancel the previous wait.

I considered comparing the new text with the last one sent and skipping duplicates. That does not remove the burst of prefix requests, and it would also suppress a deliberate repeat search. I also considered hooking into `onOffsetChanged` or the refresh listener to decide when to search. Neither says anything about when the user has stopped typing. A timer tied to the edits is the only signal the code offers for "the user paused".

People who know exactly what they want should not have to wait. So I also listen for the editor action. I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard can show a search key. In `onEditorAction` I treat that action, or a hardware enter key-down, as "search now": cancel the pending run, read the text from the view into `filterName`, and call `initNetDataInfo()` directly. Returning true there consumes the key. Any other action returns false, so the box behaves as before. Whether the search key actually appears depends on the layout making the field single-line. That is probably already true for a filter box and still has to be checked. The enter-key branch covers the case where it is not.

Pull-to-refresh needs one touch. `onRefresh` resets `page` and calls `initNetDataInfo()`, which already uses the latest `filterName`. Without a change, a user who types and then pulls within half a second would get the refresh request followed by a duplicate from the timer. Removing the pending runnable in `onRefresh` makes the refresh the only request. Since `autoRefresh()` also goes through `onRefresh`, the first load takes the same path and is unaffected: there is nothing pending at that point.

The delayed runnable must not outlive the fragment. `onDestroy` currently only calls `super.onDestroy()`. I remove the callbacks there before the super call, so a search posted just before the user leaves does not touch bound views after teardown. `onDestroy` is the hook the class already overrides, so I keep the cleanup there rather than adding another lifecycle method.

Example: a user types "abc" quickly, each key well under 500 ms apart. Today that produces three requests with `filterName` "a", "ab" and "abc", and three header and list redraws. After the change, each keystroke restarts the wait. One request goes out with "abc" about half a second after the last key. If the user instead types "ab", pauses a second, then types "c", two requests go out, with "ab" and "abc". That is what a pause should mean.

Second example: the user clears the box. `afterTextChanged` stores "" in `filterName`, as the field's comment describes, and after the delay one request with "" goes out. This restores the unfiltered list just as an immediate request does today, only later. If the user clears the box and hits search, the request with "" goes out at once and the pending one is dropped.

Edge cases: a search action with an unchanged text still sends a request, which is the expected "search again" behaviour. The `onLoadMore` handler and `mPageAll` are untouched, so load-more still ends without a request. Callers only open this fragment with a "userId" bundle and bind its views, so nothing they rely on changes. The `filterName` field comment stays accurate. The old comment in `afterTextChanged` becomes false and is replaced by one describing the wait.

A test should pin these down. Several edits inside the delay send a single request carrying the final text. An editor search action sends immediately and cancels the pending one. A refresh during the wait sends exactly one request. Destroying the fragment during the wait sends none. With a paused main looper, the Robolectric scheduler can drive all four cases by advancing time across the 500 ms mark.

@@ -7,13 +7,17 @@
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +90,21 @@
      */
     private String filterName;
 
+    /**
+     * How long the filter box has to stay unchanged before its text is sent.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that each new edit can cancel the search the previous one scheduled.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initNetDataInfo();
+        }
+    };
+
     @Override
     protected void onViewReallyCreated(View view) {
         if (getArguments() != null) {
@@ -118,10 +137,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a request right away; typing "abc" sends three requests, with
-                // "a", "ab" and "abc".
+                // Each edit only restarts the wait; typing "abc" quickly sends one request, with
+                // "abc", once the box has stayed unchanged for FILTER_DELAY_MS.
                 filterName = s.toString();
-                initNetDataInfo();
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+            }
+        });
+        //键盘搜索键立即搜索
+        mEdtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Search now with the current text instead of waiting for the delay.
+                    mFilterHandler.removeCallbacks(mFilterRunnable);
+                    filterName = v.getText().toString();
+                    initNetDataInfo();
+                    return true;
+                }
+                return false;
             }
         });
         //刷新
@@ -136,6 +173,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The refresh already uses the latest filterName, so a pending filter search
+                // would only repeat it.
+                mFilterHandler.removeCallbacks(mFilterRunnable);
                 initNetDataInfo();
             }
         });
@@ -158,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a filter search that is still waiting, so it cannot run after teardown.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
         super.onDestroy();
     }
 
